The position sort sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated sheet falls back to the PERP source, so a sheet opened for SHIELD then shows and saves the wrong source's sorting. The choice that the user has tapped but not confirmed is lost as well.

A recreated sheet should keep its source and its unconfirmed choice. Opening a sheet normally must still start from the saved preferences. The confirm callback need not survive; hosts have to set it again.

The sheet keeps all of its state in plain properties. `sortSource` starts as `PositionSortSource.PERP`, `sortType` as `PositionSortType.DEFAULT`, and `sortOrder` as `PositionSortOrder.HIGH_TO_LOW`. A host creates the dialog through its no-argument constructor and probably sets `sortSource` and `confirmListener` before showing it. That is enough as long as the same instance lives until the user confirms or closes it.

It is not enough when the system recreates the fragment. The fragment manager then builds a new instance through the same no-argument constructor, and nobody runs the host's setup code on it. The properties are back at their initial values, and nothing here writes them to the instance state. `onViewCreated` then loads the type and order for whatever `sortSource` holds, which is now PERP regardless of what the sheet was opened for.

The wrong source is worse than the lost choice, because the prefs are keyed by source. Take a sheet opened for SHIELD, where the user taps the `DEFAULT` option and then rotates the device. Under the present lines the new instance has `sortSource` equal to PERP and loads PERP's type and order. If the user now confirms, `saveSortOrder` receives PERP as its first argument, so the SHIELD prefs stay as they were and any new choice lands on PERP. Nothing on the sheet tells the user that this has happened.

A sheet opened for PERP keeps the right source only because PERP is the initial value. It still loses the pending choice: `onViewCreated` assigns `sortType` and `sortOrder` from the prefs every time, so a tapped but unconfirmed option is replaced by the last confirmed one. Both symptoms have the same cause, and both need the state to travel in the `Bundle` that the platform already offers for this.

I could put only the source into the fragment's `arguments`, which also survive recreation. That would cover the source but not the pending choice, which changes while the sheet is open, and it would ask hosts to build the dialog in a new way. They use the no-argument constructor and a mutable property today, and that should go on working. Writing the choice to `PositionSortPrefs` on every tap would survive too, but it breaks the rule that closing the sheet without confirming saves nothing. Instance state covers both values and leaves the hosts alone.

So `onSaveInstanceState` stores the source, type and order by constant name, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView`, because a recreated fragment can be saved again before its view is ever built. In that case the properties must already hold the restored values, or the second save writes the initial ones. Names are also safer than ordinals, since reordering the constants would change what an ordinal means.

The delicate part is deciding when the type and order are worth saving. Before `onViewCreated` has loaded them, they hold only initial values. If those went into the bundle, the next instance would take `DEFAULT` for a real choice and ignore the prefs. I therefore need a private flag, `selectionReady`, which is true only once the two properties hold a loaded or restored selection. The source is always saved, while the type and order are saved only when the flag is set.

The same flag decides what `onViewCreated` does. When it is false, the method loads both values for `sortSource` exactly as it does now and then sets the flag. When it is true, the load is skipped and the adapter starts from the selection already in the properties. On a fresh open, a `sortType` or `sortOrder` that a host assigned beforehand is still overwritten by the prefs, because assigning those properties does not touch the flag.

One instance may also be shown, closed and shown again. Today the second showing reads the prefs, and the flag must not change that by surviving from the first showing. `onCreate` runs again when the fragment is added again, so it clears the flag before it looks at the saved state. With no saved state the flag stays false, and the prefs are read as before. If only the view is rebuilt, without another `onCreate`, the pending choice now stays, which is in line with the goal.

Restoring has to cope with incomplete state. If the source name is missing or matches no constant, `restoreSelection` returns at once, because a pending choice without its source could be confirmed against the wrong prefs. If the source is known but the type or the order is not, the source is kept and the flag stays false, so `onViewCreated` loads the stored pair for that source. A half-restored pair is never used. Reading by name relies on `PositionSortSource`, `PositionSortType` and `PositionSortOrder` being enums, which they very probably are, though that still has to be checked.

With the new lines, the SHIELD example goes differently. The bundle holds the names of SHIELD, `DEFAULT` and the current order. The new instance reads them in `onCreate`, `onViewCreated` skips the load, and the adapter opens with `DEFAULT` selected. Confirming passes SHIELD to the prefs, and PERP is not touched. For a first open with no saved state, the flag is false, and SHIELD's stored type and order are loaded just as they are now.

`confirmListener` is the one thing I cannot bring back, because a lambda does not go into a `Bundle`. After recreation it is null, so the safe call in the confirm handler does nothing and the choice is saved without a callback. That is already so today, but now the choice at least reaches the right prefs. A host that wants to re-sort at once has to find the recreated sheet and set the listener again, and I state that next to the property, since it is easy to miss.

A test should recreate the sheet with the source set to SHIELD and a choice tapped but not confirmed, then check all three properties and confirm that only the SHIELD prefs change. A second test should show a sheet with no saved state after assigning `sortType` by hand, and expect the stored value to win. A third should save the state before the view exists and check that the next instance still reads the prefs. The last should close and show the same instance again, and expect the stored selection instead of the abandoned one.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that offers five position sort options and saves the confirmed choice per sort
  * source. onCreateView sets the title and content before the base class builds the view.
- * onViewCreated then loads the saved type and order for sortSource, so sortSource must be set
- * before the view is created, and any sortType or sortOrder assigned earlier is overwritten.
- * Adapter callbacks update those fields in memory. Confirm saves them, notifies confirmListener
- * and dismisses.
+ * On a fresh open, onViewCreated then loads the saved type and order for sortSource, so
+ * sortSource must be set before the view is created, and any sortType or sortOrder assigned
+ * earlier is overwritten. Adapter callbacks update those fields in memory. Confirm saves them,
+ * notifies confirmListener and dismisses.
+ *
+ * When the system recreates the sheet, the source and the unconfirmed choice come back from the
+ * instance state instead of the defaults and the prefs. confirmListener does not come back.
  */
 package com.landaza.finance.trade.sort
 
@@ -30,7 +33,13 @@
     // 选中的排序方向
     var sortOrder: PositionSortOrder = PositionSortOrder.HIGH_TO_LOW
     // 确认回调
+    // A lambda cannot be kept in the instance state, so the host has to set it again on a
+    // recreated sheet. Without it, confirming still saves the choice.
     var confirmListener: ((PositionSortType, PositionSortOrder) -> Unit)? = null
+
+    // True once sortType and sortOrder hold a loaded or restored selection. Until then they are
+    // only initial values, which must neither be shown nor written to the instance state.
+    private var selectionReady = false
 
     // 排序选项项数据
     data class SortOptionItem(
@@ -38,6 +47,32 @@
         @JvmField val name: String,
         val subOptions: List<String>?, // null 表示无子选项（如"默认"）
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time starts from the prefs again, not from the
+        // choice that was left unconfirmed the first time.
+        selectionReady = false
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the source and, if it was saved completely, the unconfirmed choice. Anything
+     * that is missing or unknown is left for onViewCreated to load from the prefs.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A choice without its source could be confirmed for the wrong one, so it is ignored.
+        val source = state.getEnumByName<PositionSortSource>(STATE_SORT_SOURCE) ?: return
+        sortSource = source
+
+        val type = state.getEnumByName<PositionSortType>(STATE_SORT_TYPE) ?: return
+        val order = state.getEnumByName<PositionSortOrder>(STATE_SORT_ORDER) ?: return
+        sortType = type
+        sortOrder = order
+        selectionReady = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +89,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_SOURCE, sortSource.name)
+        // Before the selection is loaded there is no choice to keep, and saving the initial
+        // values would hide the prefs from the recreated sheet.
+        if (selectionReady) {
+            outState.putString(STATE_SORT_TYPE, sortType.name)
+            outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the callback stops the dialog from holding on to the caller's lambda after it
@@ -67,10 +113,14 @@
         // set up.
         val contentView = contentView ?: return
 
-        // 按来源读取排序类型和方向
-        sortType = PositionSortPrefs.loadSortType(sortSource)
-        // Prefs are keyed by source, so PERP and SHIELD each keep their own type and order.
-        sortOrder = PositionSortPrefs.loadSortOrder(sortSource)
+        // A restored choice is newer than the prefs, so it must not be overwritten by them.
+        if (!selectionReady) {
+            // 按来源读取排序类型和方向
+            sortType = PositionSortPrefs.loadSortType(sortSource)
+            // Prefs are keyed by source, so PERP and SHIELD each keep their own type and order.
+            sortOrder = PositionSortPrefs.loadSortOrder(sortSource)
+            selectionReady = true
+        }
 
         val rvOptions = contentView.findViewById<RecyclerView>(R.id.rvSortOptions)
         val btnConfirm = contentView.findViewById<AsterButton>(R.id.btnConfirm)
@@ -118,8 +168,9 @@
 
         // 设置 RecyclerView
         rvOptions.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts from the loaded type and order and reports every change back to these
-        // fields. Closing the sheet without confirming saves nothing.
+        // The adapter starts from the loaded or restored type and order and reports every change
+        // back to these fields, from where onSaveInstanceState picks them up. Closing the sheet
+        // without confirming saves nothing to the prefs.
         val adapter = PositionSortAdapter(
             options,
             sortType,
@@ -142,4 +193,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads an enum constant that was stored by name. Returns null if the key is missing or no
+     * constant has that name.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String): T? {
+        val name = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        // Instance state keys
+        const val STATE_SORT_SOURCE = "position_sort_source"
+        const val STATE_SORT_TYPE = "position_sort_type"
+        const val STATE_SORT_ORDER = "position_sort_order"
+    }
 }
